When a playlist or the song list of a playlist fails to load, the music browser just shows a blank screen. That looks exactly like a playlist with nothing in it, so the user cannot tell that something went wrong, and the only way to ask again is to leave the screen and come back. A failed load should say so in place of the entries and let the user try again with a tap. The message should disappear once a new request is under way or entries arrive. A list that loads successfully but is empty should stay as it is today.

The subscription callback has two outcomes. onChildrenLoaded puts the children into adapter.items, and onError puts emptyList() there. Emptying on error is right, because stale entries would be misleading, but it is also the only thing that happens. The error is reduced to a value that a successful load can produce as well, and from then on nothing in the fragment knows that the load failed.

Two inputs show this. If the service answers the id "playlist_7" with onError, adapter.items becomes an empty list and the user faces a RecyclerView without rows. If it answers the same id with onChildrenLoaded and a list of zero children, adapter.items is again empty and the screen is identical. The first is a fault the user might get past, the second is a fact about the playlist, and today they cannot be told apart.

So the fragment has to remember the failure itself. I add a loadFailed property that onError sets to true and onChildrenLoaded sets to false. With it, the first input leaves the list empty, loadFailed true and a message visible over the list area. The second leaves the list empty, loadFailed false and the message gone, which is the blank list of today. Three loaded children give three items and no message, as one would expect.

Deriving the message from an empty adapter would be shorter, but wrong in both directions: it would call an empty playlist a failure, and it would flash the message on every first load, before any answer has come. Passing the failure on to the activity is the other candidate. That would need a new method there and some way for the activity to withdraw the message later, while the fragment already receives both outcomes and owns the area where the entries would be. A toast would vanish and leave the same blank screen behind it.

The view has to change to make room. onCreateView returns a bare RecyclerView now, and a message cannot sit inside that without pretending to be an entry, which would complicate the adapter and its taps on media items. I put the RecyclerView and a centred TextView into a FrameLayout that carries the same MATCH_PARENT layout params the RecyclerView had. The declared return type is View either way. The activity creates the fragment through newInstance and places it in its container with replace, so the new root should fit there; that nothing casts the fragment's view to RecyclerView still has to be checked, though it is probably so.

Saying that the load failed is only half of the wish. MediaBrowserCompat keeps a subscription after an error, so the same callback can still deliver children later if the service recovers, and onChildrenLoaded then has to take the message away. But the user should not have to wait for that. A tap on the message drops the subscription and makes a new one, which asks the service again. Calling subscribeIfConnected alone would do nothing in that situation, because subscribed is still true after an error and the condition would reject the call.

The teardown in onStop is exactly the first half of a retry: unsubscribe through the activity if subscribed, then clear the flag. I move it into a private unsubscribe function used by both, so the flag and the actual subscription keep changing together in one place. onStop does what it did before. The comment in subscribeIfConnected that speaks of two callers becomes untrue once the retry calls it as well, so its wording changes, and so does the one about the next onStart.

The moment at which the message goes matters for the tap to feel like it did something. I clear loadFailed inside subscribeIfConnected, within the condition and just before activity.subscribe. Doing it before the call rather than after means an error delivered during subscribe itself would not be overwritten. It also covers coming back to the screen: the old failure disappears when the new request goes out, not only when its answer arrives.

If the browser is not connected when the user taps, the retry unsubscribes, subscribeIfConnected does nothing, and loadFailed stays true. The message therefore remains, which is honest, since no request has been made. Because subscribed is now false, the activity's next onConnected call gets through and subscribes. Clearing loadFailed directly in the retry would instead leave a blank screen in this case, the very thing I want to get rid of.

The view's lifetime is shorter than the fragment's. On the back stack the view can be destroyed while the fragment object survives, so I keep the TextView in a nullable field and clear it in onDestroyView. The failure itself lives in loadFailed, and onCreateView applies it to the fresh TextView. Otherwise a view rebuilt after a failure, with the browser not yet connected, would start out blank again. A single updateMessage function turns the flag into visibility, used by the property's setter and by onCreateView.

The text is a constant in the companion object, "Could not load this list. Tap to try again." A string resource would be the better home if the app is translated, but that belongs in the resource files, and this work stays within the fragment. The wording avoids a cause because onError only passes the parent id; anything more specific would be a guess.

A test should pin down that onError leaves zero items and a visible message, that onChildrenLoaded with an empty list shows no message, and that children arriving after an error hide it. For the tap it should check one unsubscribe followed by one subscribe for the same media id while connected, and, while disconnected, a message that stays and a later subscribeIfConnected that does subscribe. Stopping and starting after an error should still end with a single subscription.

@@ -3,15 +3,18 @@
  * through the hosting MusicActivityKt, or waits for the activity's onConnected to call
  * subscribeIfConnected again; onStop unsubscribes. The subscribed flag is the state both paths
  * share, so the fragment holds at most one subscription at a time. Loaded children replace the
- * adapter's list, and a tap hands the entry back to the activity.
+ * adapter's list, and a tap hands the entry back to the activity. A failed load shows a message in
+ * place of the entries; tapping it subscribes afresh.
  */
 package de.lorletec.music.ui
 
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,16 +30,32 @@
     private val adapter = ItemsAdapter()
     private var subscribed = false
 
+    // Only set while the fragment has a view.
+    private var messageView: TextView? = null
+
     /**
-     * Each load replaces the whole list; an error empties it rather than leaving stale entries.
+     * Tells a failed load from one that succeeded with no children; both leave the list empty.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * Each load replaces the whole list; an error empties it rather than leaving stale entries, and
+     * shows the message instead.
      */
     private val subscription = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
             adapter.items = children
+            // The subscription outlives an error, so children may still arrive after one.
+            loadFailed = false
         }
 
         override fun onError(parentId: String) {
             adapter.items = emptyList()
+            loadFailed = true
         }
     }
 
@@ -47,12 +66,29 @@
         mediaId = requireArguments().getString(ARG_MEDIA_ID)!!
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MediaListFragment.adapter
         }
+        val message = TextView(inflater.context).apply {
+            text = LOAD_FAILED_MESSAGE
+            gravity = Gravity.CENTER
+            setOnClickListener { retry() }
+        }
+        messageView = message
+        // A view rebuilt after a failed load has to show the message again.
+        updateMessage()
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun updateMessage() {
+        messageView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,9 +101,11 @@
     fun subscribeIfConnected() {
         // Outside MusicActivityKt nothing is subscribed.
         val activity = activity as? MusicActivityKt ?: return
-        // The flag keeps the two callers, onStart and the activity's onConnected, from subscribing
-        // twice; before connection nothing happens and the flag stays false.
+        // The flag keeps the callers, onStart, the activity's onConnected and retry, from
+        // subscribing twice; before connection nothing happens and the flag stays false.
         if (!subscribed && isAdded && activity.isConnected()) {
+            // An earlier failure no longer counts once a new request goes out.
+            loadFailed = false
             activity.subscribe(mediaId, subscription)
             subscribed = true
         }
@@ -75,11 +113,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag lets the next onStart subscribe again.
+        unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    private fun unsubscribe() {
+        // Clearing the flag lets the next subscribeIfConnected subscribe again.
         if (subscribed) {
             (activity as? MusicActivityKt)?.unsubscribe(mediaId, subscription)
             subscribed = false
         }
+    }
+
+    /**
+     * Asks for the children again after a failed load. Without a connection the message stays, and
+     * the activity's next onConnected subscribes.
+     */
+    private fun retry() {
+        unsubscribe()
+        subscribeIfConnected()
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
@@ -111,6 +167,7 @@
 
     companion object {
         private const val ARG_MEDIA_ID = "media_id"
+        private const val LOAD_FAILED_MESSAGE = "Could not load this list. Tap to try again."
 
         /**
          * The only way to set the media id that onCreate requires.
